The column layout code relies on one convention in several places: a one-based number whose sign says whether the column is visible. Reading entries, writing entries and putting unavailable columns back at their positions each redo that arithmetic by hand, in slightly different forms. A slip in one of them would quietly shift columns or flip their visibility in saved layouts. Please have the convention stated once and used everywhere in this class. Saved data, the keys of the hidden-column map and the resulting column lists must all stay exactly as they are.

The class packs two facts into one integer: an index raised by one, and a visibility flag carried by the sign. I find that packing in two roles. One is the stored entry, where the index points at a default column. The other is the key of hiddenColumnsByPosition, where the index is the position at which an unavailable column was stored. The meaning of the index differs between the two, but the arithmetic is the same, and today it is spelled out afresh wherever it is needed.

The spellings do not even look alike. When a layout is read, the index comes from Math.abs(value) - 1, the visibility is tested as value > 0 in two separate branches, and the map key is built as value > 0 ? i + 1 : -i - 1. When a layout is written, the code adds one to getIdx and then chooses between value and -value. In getColumnsWithVisibility the key is unpacked with Math.abs and another comparison against zero. Someone has to check that -i - 1 equals -(i + 1) before trusting that these agree. They do agree, so this is no bug, but nothing keeps them in step if one is touched.

I want three small private static methods placed right after getColumnEntryKey, since that method already describes the other half of the stored format. encodeSigned takes a zero-based index and a flag, decodeIndex gives the index back, and decodeVisibility gives the flag. With those, the reading loop can take the visibility once into a local and use it both for the selected set and for the map key, and the writing loop becomes a single encoding followed by a setInt.

The bigger alternative is to stop packing in memory altogether, and let the map hold a position with a small object for column and visibility. That would be cleaner in isolation, but it changes the type of a map that other code may well read, and the stored integers would still need the same conversion. I prefer to leave the representation alone and only give it one definition. Private static methods also keep this out of reach of subclasses; SortableColumnModel extends this class and stores its own sorting index from getIdx, which is a separate value I have no reason to disturb.

A concrete case for writing: a column whose getIdx is 4 gives value 5 today, stored as 5 when visible and -5 when hidden. encodeSigned(4, true) is 5 and encodeSigned(4, false) is -5. For reading, take a stored -7 at loop position 3 whose column isAvailable rejects. The present expression gives the key -3 - 1, which is -4, and encodeSigned(3, false) is also -4. Unpacking -4 in getColumnsWithVisibility gives index 3 and false both before and after.

Zero is the edge worth care. If getIdx answers -1, the value is 0 and negating it is still 0, so the flag is lost either way. encodeSigned keeps that, decodeIndex(0) is -1 as Math.abs(0) - 1 is now, and decodeVisibility(0) is false because the comparison stays strictly greater than zero. On reading, the lookup for index -1 probably yields null, and then the method returns -1 as it does at present. I put this in the comment on encodeSigned so nobody loosens the comparison to include zero.

The order of work inside the loops does not matter to the outcome. In the reading loop the visibility is now computed before the null check, but it is a plain comparison with no effect of its own. In the writing loop getIdx still runs before the key is built, and storeCustom still follows the entries. The early return, the availability check and the insertion of unavailable columns keep their places.

A test should pin the format rather than the new methods. It can write a model with one visible, one hidden and one unavailable column, check the exact signed integers stored under each entry key, read them back, and check that hiddenColumnsByPosition has the expected signed key. Writing the reloaded model again should then produce the same integers, including a hidden unavailable column at position 0, whose key must be -1. A further case with a stored 0 should confirm that reading reports failure.

@@ -258,9 +258,9 @@
         }
 
         for (Map.Entry<Integer, C> entry : hiddenColumnsByPosition.entrySet()) {
-            int idx = Math.abs(entry.getKey()) - 1;
-            // reinsert unavailable columns at their stored positions, the key sign holds visibility
-            list.add(idx, Pair.create(entry.getValue(), entry.getKey() > 0));
+            int key = entry.getKey();
+            // reinsert unavailable columns at their stored positions with their stored visibility
+            list.add(decodeIndex(key), Pair.create(entry.getValue(), decodeVisibility(key)));
         }
 
         return list;
@@ -287,6 +287,30 @@
      */
     public final String getColumnEntryKey(int ind) {
         return getPrefix() + "_new." + ind;
+    }
+
+    /**
+     * Packs a zero-based index and a visibility flag into the signed one-based form shared by
+     * stored entries and hiddenColumnsByPosition keys, e.g. index 4 gives 5 when visible and -5
+     * when hidden. Index -1 gives 0 whatever the flag, and 0 decodes as not visible.
+     */
+    private static int encodeSigned(int index, boolean visible) {
+        int oneBased = index + 1;
+        return visible ? oneBased : -oneBased;
+    }
+
+    /**
+     * Zero-based index held by a signed one-based value, e.g. 3 and -3 both give 2.
+     */
+    private static int decodeIndex(int signedValue) {
+        return Math.abs(signedValue) - 1;
+    }
+
+    /**
+     * Visibility held by a signed one-based value: true only when it is positive.
+     */
+    private static boolean decodeVisibility(int signedValue) {
+        return signedValue > 0;
     }
 
     /**
@@ -356,7 +380,8 @@
             int value = dataStorage.getInt(getColumnEntryKey(i));
             // A value of 3 resolves to defaultColumns[2] and is visible; -3 gives the same column
             // hidden.
-            C col = getDefaultColumn(Math.abs(value) - 1);
+            C col = getDefaultColumn(decodeIndex(value));
+            boolean visible = decodeVisibility(value);
             if (col == null) {
                 // Any entry outside defaultColumns aborts with -1, leaving target partly filled;
                 // readColumns then falls back to defaults, whose clearColumns discards it.
@@ -364,12 +389,12 @@
             }
             if (isAvailable(col)) {
                 target.add(col);
-                if (value > 0) {
+                if (visible) {
                     selected.add(col);
                 }
             } else {
-                // one-based position so that the sign can hold visibility
-                hiddenColumnsByPosition.put(value > 0 ? i + 1 : -i - 1, col);
+                // keep the stored position and visibility so that a save can write them back
+                hiddenColumnsByPosition.put(encodeSigned(i, visible), col);
             }
         }
         return count;
@@ -410,10 +435,8 @@
         dataStorage.setInt("count", columns.size());
         for (int i = 0; i < columns.size(); i++) {
             Pair<C, Boolean> selEntry = columns.get(i);
-            // one-based index so that the sign can carry visibility
-            int value = getIdx(selEntry.first) + 1;
-            String key = getColumnEntryKey(i);
-            dataStorage.setInt(key, (selEntry.second) ? value : -value);
+            int value = encodeSigned(getIdx(selEntry.first), selEntry.second);
+            dataStorage.setInt(getColumnEntryKey(i), value);
         }
         storeCustom(dataStorage);
     }
